A campus guide tile can't say which of the built-in tiles it is. Code that wants to know has to compare the id with each known tile id in turn, and must remember that the id only means something for generic tiles. Let a tile report its built-in kind directly, with a clear "none" answer for every other tile. Existing id checks must keep giving the same results.

The enum of default tiles knows every built-in id, but the only question it answers is containsId, a yes or no. Its loop finds the matching constant, sets a boolean to true, breaks, and forgets which constant it was. A caller that needs the identity therefore starts over from the raw number. The campus guide page does this today, testing the tile's id against values such as CLASSES_TILE.tileId one after another.

The raw number also hides a condition. The comment on the enum says these ids belong to generic tiles and are matched against a type-0 tile. Nothing in containsId can enforce that, because it receives a bare int and never sees the type. Take a generic tile with id 13: containsId(13) is true, which is right but doesn't say which tile it is. Take a non-generic tile whose id also happens to be 13: the same call is still true, although that tile isn't a built-in one at all. I can't tell from here whether ids of other types really collide with these, but the type exists precisely so that nobody has to assume they don't.

I want the answer in two layers. The enum gets fromId, which runs the same scan but returns the constant, or null when nothing matches. The tile gets getDefaultType, which returns null for any non-generic type and otherwise passes its id to fromId. With that, the generic tile with id 13 gives CAMPAIGNS_TILE and the non-generic one gives null. Putting only the lookup on the enum would be smaller, but every caller would still have to remember the type check, and that is the part most easily missed. For the "none" case I prefer null to an extra enum constant: a new constant would need a tileId of its own and would turn up in values(), so the scan itself would start matching it.

containsId stays, with the same signature, and becomes a null check on fromId, so there is one scan instead of two that could drift apart. Its results don't move: 13 is still true, and 0 and 14 are still false. I leave getTileTypeString alone, since its labels are display text and this need is about identity. The id comparisons on the page keep compiling and can move to the new method whenever someone works there. One thing to watch when that happens is that switching on a null enum throws, so a caller has to deal with null before a switch; the comment on the method states the null result for that reason.

A test should pin down that fromId returns each constant for its own tileId and null for 0 and 14, and that containsId agrees with it on all of those. For the tile, two cases matter most: a generic one with id 13 reports CAMPAIGNS_TILE, and one with the same id but another type reports null. A generic tile with an unknown id should also give null.

@@ -197,6 +197,17 @@
             xCategoryIdList = new ArrayList<Integer>();
         }
         return xCategoryIdList;
+    }
+
+    /**
+     * Tells which built-in tile this is, or null if it is none of them. The id is looked up only
+     * for generic tiles, because it does not identify a built-in tile for any other type.
+     */
+    public CampusGuideTileDefaultType getDefaultType() {
+        if (this.type != CampusGuideTile.CAMPUS_GUIDE_TILE_TYPE_GENERIC) {
+            return null;
+        }
+        return CampusGuideTileDefaultType.fromId(this.id);
     }
 
     /**
@@ -224,17 +235,23 @@
         }
 
         /**
-         * Linear scan over all thirteen constants, e.g. 13 gives true and 0 or 14 gives false.
+         * Linear scan over all thirteen constants, e.g. 13 gives CAMPAIGNS_TILE and 0 or 14 gives
+         * null.
+         */
+        public static CampusGuideTileDefaultType fromId(int tileId) {
+            for (CampusGuideTileDefaultType campusGuideTileDefaultType : CampusGuideTileDefaultType.values()) {
+                if (campusGuideTileDefaultType.tileId == tileId) {
+                    return campusGuideTileDefaultType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if fromId finds a constant, e.g. 13 gives true and 0 or 14 gives false.
          */
         public static boolean containsId(int tileId) {
-            boolean containsId = false;
-            for (CampusGuideTileDefaultType campusGuideTileDefaultType : CampusGuideTileDefaultType.values()) {
-                if (campusGuideTileDefaultType.tileId == tileId) {
-                    containsId = true;
-                    break;
-                }
-            }
-            return containsId;
+            return fromId(tileId) != null;
         }
     }
 
